When a pending deep link is consumed, the code that created the observer cannot tell how it went. A link that opened its screen, one whose group or product could not be found, one waiting for login, one with no id, one of an unhandled type and one that threw all end with the same flag resets. Let the creator optionally be told, once per consumed link and after the flags are reset, which link it was and which of these endings it had. Creators that do not ask must see no difference, and nothing is reported when no link is pending.

The observer takes an activity and a holder for the link, and when the observed value turns true it routes whatever link it finds. Its visible effects are screens, dialogs and background work. At the end it sets haveDeferredLinkToConsume and isDeferredLink to false and sets loadingFlag to false. Those three resets look the same however the routing went, so they carry no information about the link itself.

The endings really do differ. A group link that cannot be resolved shows a message dialog and is then cleared. A product link that matches nothing shows the item_not_available text and is cleared too. A FRESHCHAT link for somebody who is not logged in goes to loginEvent(null), and the clear in that branch is skipped. A BANNERBYID link with a null id asks the Api for nothing and still carries on to the clear. A type that no branch names falls into an empty else. The branches know all this and then throw the knowledge away.

The smallest place to keep it is a local variable in onChanged that starts as the good ending and is overwritten by the branches that end otherwise. I prefer that to making every branch produce a value, because most of them simply hand the link over and would only repeat the same constant. The cost is that a future branch which fails quietly counts as routed until somebody sets the variable there, so the starting value deserves a comment.

For the way out I want an optional constructor parameter holding a function, null by default. MainActivity builds the observer with two positional arguments, the activity and linkRef, and that call must keep compiling and behaving as it does today. A third parameter with a default does exactly that. Publishing the ending through servicesModel would need a change to another class and would leave a value lying about that someone has to reset, which is the kind of state this code already spends its last lines tidying.

The endings fit an enum nested in the observer, since they mean nothing elsewhere. I settle on ROUTED, TARGET_MISSING, MISSING_ID, LOGIN_REQUIRED, UNSUPPORTED and FAILED. I keep MISSING_ID apart from TARGET_MISSING because the user sees a dialog in the second case and nothing at all in the first, and a creator that wants to fill that silence has to tell them apart. It applies to PRODUCT and BANNERBYID, where a null id skips the work. Any other branch with a null id reports whatever that branch itself ends with.

ROUTED must be documented modestly. Some link types start work that finishes later; BANNERBYID, for instance, passes a BannerDetailsCallback and clears the link without waiting for the answer. At the moment the creator is told, all that is known is that the link has been handed on. Promising that a banner has appeared would be false, so the comment on the constant says handed over and no more.

The link needs care as well. Reading differedLink.element again at the end is tempting, but by then clearDifferedLink() has often run, and whether it also empties the holder still has to be checked in the services model. I therefore remember the link as the first thing inside the apply block. That also settles the case with no link: the block is skipped, the remembered link stays null, and nobody is called. The same holds if the stored text fails to parse, because then no link exists to report, although the exception still reaches CrashReporter.

Exceptions come in two layers. The group branch has its own catch, which reports to CrashReporter and swallows, so the outer catch never learns of it. Both have to record FAILED, otherwise a group link that throws would pass as ROUTED. Setting TARGET_MISSING before the dialog is shown is safe for the same reason: if the dialog or the clear after it throws, the catch overwrites the value. FAILED thus wins over anything noted earlier, which is right, since the pass did not complete.

Timing matters to the receiver. If it were called from inside the branches, it would run while loadingFlag might still be true and the deferred-link flags still set, and an exception of its own would land in the routing catch and be taken for a routing failure. Calling it after loadingFlag.setValue(false) avoids both. An exception thrown by the receiver then leaves onChanged, but only after every reset is done, so no state is left half cleaned, and I would rather not hide a creator's own bug.

Take a PRODUCT link with id "X-100" that matches no product. Today the dialog appears, the link is cleared, the flags are reset and the creator learns nothing. With the new parameter supplied, the same things happen in the same order and then the function receives that link with TARGET_MISSING. Take a FRESHCHAT link while logged out: today loginEvent(null) runs and that is all the creator could notice; afterwards it also receives LOGIN_REQUIRED, and can decide to offer the link again after login.

A test should pin one link for each ending: an unknown group and an unknown product for TARGET_MISSING, a null id on PRODUCT and on BANNERBYID for MISSING_ID, a logged-out FRESHCHAT link, a link with a type no branch handles, and a router that throws, once in the group branch and once in another. Each should yield exactly one call, with the flags already false when it arrives.

It should also pin the silences: a false value, and a true value with neither a held nor a stored link, call nobody. Finally, an observer built with only the two existing arguments should show the same dialogs, clears and resets as before, because the added assignments touch only local variables and the call at the end is skipped when no function is given.

@@ -21,12 +21,23 @@
 import app.home.PreferenceStore
 import kotlin.jvm.internal.Ref
 
-class DifferedLinkObserver(val mainActivity: MainActivity, val differedLink:
-Ref.ObjectRef<DifferedLink>) : Observer<Boolean> {
+/**
+ * @param onLinkRouted told which link was consumed and how that ended, after the deferred-link
+ * flags and the loading flag are reset. It is not called when there was no link to route.
+ */
+class DifferedLinkObserver(
+    val mainActivity: MainActivity,
+    val differedLink: Ref.ObjectRef<DifferedLink>,
+    private val onLinkRouted: ((DifferedLink, RoutingOutcome) -> Unit)? = null
+) : Observer<Boolean> {
 
     override fun onChanged(it: Boolean) {
         // A false value does nothing, leaving the link and the flags untouched until a later true.
         if (it){
+            // The link is remembered here because routing may clear it before it is reported.
+            var routedLink: DifferedLink? = null
+            // Branches that do not hand the link over must replace this value.
+            var outcome = RoutingOutcome.ROUTED
             try {
                 // Restoring from preferences also publishes the link to ServicesModel; a missing
                 // preference leaves both null, and the apply block below is then skipped.
@@ -39,6 +50,7 @@
                     mainActivity.servicesModel.differedLink = differedLink.element;
                 }
                 differedLink.element?.apply {
+                    routedLink = this
                     when(type){
                         DifferedLink.DifferedLinkType.MENU ->{
                             val worker = mainActivity.worker
@@ -73,11 +85,13 @@
                                         CollectionData("deep_link", menuCategoryObject.label!!,
                                             CollectionData.Type.DEEP_LINK))
                                 }else{
+                                    outcome = RoutingOutcome.TARGET_MISSING
                                     MainActivity.showMessageDialog(mainActivity,mainActivity,
                                         mainActivity.getString(2132017361))
                                 }
                                 mainActivity.servicesModel.clearDifferedLink()
                             }catch (ex :Exception){
+                                outcome = RoutingOutcome.FAILED
                                 CrashReporter.reportException(ex)
                             }
                         }
@@ -103,10 +117,12 @@
                                         differedLinkCollectionData, true, true
                                     )
                                 }else{
+                                    outcome = RoutingOutcome.TARGET_MISSING
                                     MainActivity.showMessageDialog(mainActivity,mainActivity,
                                         mainActivity.getString(R.string.item_not_available))
                                 }
                             }
+                            if (id == null) outcome = RoutingOutcome.MISSING_ID
                             mainActivity.servicesModel.clearDifferedLink()
                         }
                         DifferedLink.DifferedLinkType.LINK ->{
@@ -133,13 +149,16 @@
                             if(Utilities.isLoggedIn()) {
                                 Freshchat.showConversations(mainActivity)
                                 mainActivity.servicesModel.clearDifferedLink()
-                            } else
+                            } else {
+                                outcome = RoutingOutcome.LOGIN_REQUIRED
                                 mainActivity.loginEvent(null)
+                            }
                         }
                         DifferedLink.DifferedLinkType.BANNERBYID ->{
                             // Banner details are fetched through the Api with a
                             // BannerDetailsCallback, and the link is cleared without waiting for
                             // the result.
+                            if (id == null) outcome = RoutingOutcome.MISSING_ID
                             id?.let { Api.instance.getBannerDetails(it,
                                 BannerDetailsCallback(0)
                             ) }
@@ -150,11 +169,15 @@
                             // branch.
                             MainActivity.applyDeferredPromo(mainActivity,this)
                         }
-                        else -> {}
+                        else -> {
+                            // No branch handles this type, so nothing was opened or started.
+                            outcome = RoutingOutcome.UNSUPPORTED
+                        }
                     }
                 }
             }catch (ex:Exception){
                 // An exception from routing is reported here, and the cleanup below still runs.
+                outcome = RoutingOutcome.FAILED
                 CrashReporter.reportException(ex)
             }
             // runCatching absorbs a failure to remove the observer, so the flag resets that follow
@@ -168,7 +191,34 @@
             mainActivity.servicesModel.haveDeferredLinkToConsume.set(false)
             mainActivity.servicesModel.isDeferredLink = false
             mainActivity.loadingFlag.setValue(false)
+            // Called last, so the receiver finds every flag already reset and an exception of its
+            // own is not mistaken for a routing failure.
+            routedLink?.let { link -> onLinkRouted?.invoke(link, outcome) }
         }
+    }
+
+    /** How the pass over a pending link ended. */
+    enum class RoutingOutcome {
+        /**
+         * The link was handed to its screen, dialog or background work. Work that was only started
+         * may still be running or fail later.
+         */
+        ROUTED,
+
+        /** The group or product could not be found, and a message dialog was shown instead. */
+        TARGET_MISSING,
+
+        /** A product or banner link carried no id, so nothing was shown or fetched. */
+        MISSING_ID,
+
+        /** The link needs a logged-in user; the login was started and the link not cleared. */
+        LOGIN_REQUIRED,
+
+        /** The type of the link is missing or has no branch here. */
+        UNSUPPORTED,
+
+        /** An exception interrupted the routing; it has been passed to CrashReporter. */
+        FAILED
     }
 
     /** Whether the active service's menu holds the category [id]. */
